The notification report request accepts any combination of identifiers. A request with a missing notification or user ID is built and sent like a complete one, and the problem only shows up on the server side. Callers need two things. First, a way to ask a request which of its five identifiers are absent (null or empty) before sending it. Second, an opt-in builder setting that refuses to build a request lacking any identifier. Existing callers must keep today's behaviour, and the JSON sent to the endpoint must not change.

Today the request class is a plain immutable holder for five string identifiers and a nested report. The builder copies whatever was set into the constructor without looking at it. The header comment says so outright: no field is validated, so any ID may be null and is then omitted or sent as-is depending on Gson's null handling. An empty string goes through untouched as well. Nothing in the class can tell a caller whether the request it holds actually names a client, affiliate, app, notification and user.

This gap matters because the payload is only meaningful when it targets a specific notification for a specific user. The request is built in the report-sending worker and handed to the API call that posts it. That worker probably pulls its IDs from stored input data, and a missing key there turns into a null here without anyone noticing. I want the request itself to be able to report what it lacks. I also want the builder to be able, when asked, to fail fast at build time rather than at the HTTP layer.

I am splitting this into two parts on purpose. An instance query, getMissingIds, returns the names of the identifier fields that are null or empty, in declaration order, as an unmodifiable list. A convenience, hasAllIds, is true when that list is empty. On the builder, a new setting, setRequireAllIds, defaults to false. When it is true, createNotificationReportUpdateRequest throws an IllegalStateException naming the missing fields instead of building the request. The default-off switch is what keeps every existing caller working exactly as today. The worker's chain of setters followed by create still compiles and still gets a request back, whatever it sets.

The code itself suggests one alternative: make the constructor or create always reject missing IDs. That would change behaviour for current callers, which may rely on building partial requests. It would also contradict the documented contract that nothing is validated. Another option is to put the check only in the caller. But every caller would then repeat the same five comparisons, and the list of identifiers belongs with the class that declares them. Keeping the check here, with one private static helper shared by the instance method and the builder, means the field list lives in one place.

The report is deliberately not part of the check. The class treats the report as the body being delivered. Whether it may be null is a separate question from whether the request is addressed, and NotificationReport's own shape is not something this class should judge. I say this in the doc comment so no one assumes the report is covered.

I count "missing" as null or an empty string. An empty ID cannot address anything on the server, so treating it as present would defeat the purpose. I stop short of trimming whitespace. That would be a guess about what the server accepts, and it would quietly reinterpret values the caller chose.

A serialization concern needs settling. Gson writes fields, not methods, so the new query methods add nothing to the JSON. The request gains no new instance field: requireAllIds lives only on the builder, which is never serialized. The body posted through the API call therefore stays byte-for-byte what it is now. equals, hashCode and toString are untouched, since the request's state has not changed.

Take an example. A builder is given clientId "c1", affiliateId "a1", appId "app", no notificationId, and userId "". Under the present lines, create returns a request whose notificationId is null and whose userId is the empty string, and it is sent that way. Under the new lines with the default setting, the same request comes back. Its getMissingIds returns [notificationId, userId] and hasAllIds is false. If the caller also calls setRequireAllIds(true), create throws an IllegalStateException with the message "Missing identifiers: [notificationId, userId]". With all five set to non-empty values, getMissingIds is empty and create succeeds whether or not the option is on.

Some comments must change because they would become misleading. The header's "No field is validated" becomes "by default" and mentions the new query and builder option. The builder's class comment gains a line that the new option starts off, so by default nothing is checked on build. The comment on create now says it passes values as they stand unless the option is on. The only other addition is imports for ArrayList, Collections and List next to the existing Objects import.

A test should cover several cases. A fully populated request reports an empty missing list. Null and empty IDs are both listed, in declaration order. The returned list cannot be modified. A request built with the option off and missing IDs still builds. With the option on, building throws and the message names exactly the missing fields. A null report alone does not trigger the exception. Finally, the JSON from Gson for a populated request is unchanged, to guard the no-new-fields property.

@@ -3,11 +3,16 @@
  * notification, user) plus the NotificationReport being sent. It is filled through
  * NotificationReportUpdateRequestBuilder, wrapped in ApiData and passed to
  * RichNotificationsApi.sendMessageReport. Gson then writes each field under its own name and nests
- * the report as a JSON object. No field is validated, so any ID or the report may be null and
- * would then be omitted or sent as-is, depending on Gson's null handling.
+ * the report as a JSON object. No field is validated by default, so any ID or the report may be
+ * null and would then be omitted or sent as-is, depending on Gson's null handling. Callers can ask
+ * a request which identifiers are missing, and the builder can be told to refuse to build a request
+ * that lacks any of them.
  */
 package com.valnevio.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationReportUpdateRequest {
@@ -68,6 +73,42 @@
   }
 
   /**
+   * Names of the identifier fields that are null or empty, in declaration order. The report is not
+   * checked. Returns an empty, unmodifiable list when every identifier is present.
+   */
+  public List<String> getMissingIds() {
+    return missingIds(clientId, affiliateId, appId, notificationId, userId);
+  }
+
+  /**
+   * True when all five identifiers are non-null and non-empty.
+   */
+  public boolean hasAllIds() {
+    return getMissingIds().isEmpty();
+  }
+
+  private static List<String> missingIds(
+      final String clientId,
+      final String affiliateId,
+      final String appId,
+      final String notificationId,
+      final String userId) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "clientId", clientId);
+    addIfMissing(missing, "affiliateId", affiliateId);
+    addIfMissing(missing, "appId", appId);
+    addIfMissing(missing, "notificationId", notificationId);
+    addIfMissing(missing, "userId", userId);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(name);
+    }
+  }
+
+  /**
    * Returns a fresh builder on every call, so separate requests never share builder state.
    */
   public static NotificationReportUpdateRequestBuilder builder() {
@@ -110,7 +151,7 @@
 
   /**
    * Fields start as null. Setters may be called in any order or more than once, and the last value
-   * set wins.
+   * set wins. Requiring all identifiers starts off, so by default nothing is checked on build.
    */
   public static class NotificationReportUpdateRequestBuilder {
     private String clientId;
@@ -119,6 +160,7 @@
     private String notificationId;
     private String userId;
     private NotificationReport report;
+    private boolean requireAllIds;
 
     public NotificationReportUpdateRequestBuilder setClientId(String clientId) {
       this.clientId = clientId;
@@ -151,10 +193,26 @@
     }
 
     /**
+     * When true, building fails if any of the five identifiers is null or empty. The report is not
+     * checked.
+     */
+    public NotificationReportUpdateRequestBuilder setRequireAllIds(boolean requireAllIds) {
+      this.requireAllIds = requireAllIds;
+      return this;
+    }
+
+    /**
      * Passes the values as they stand. The report object is passed by reference, so the request
-     * and the builder share it.
+     * and the builder share it. If all identifiers are required and any is missing, throws an
+     * IllegalStateException naming the missing fields.
      */
     public NotificationReportUpdateRequest createNotificationReportUpdateRequest() {
+      if (requireAllIds) {
+        List<String> missing = missingIds(clientId, affiliateId, appId, notificationId, userId);
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Missing identifiers: " + missing);
+        }
+      }
       return new NotificationReportUpdateRequest(clientId, affiliateId, appId, notificationId, userId, report);
     }
   }
